The appointment detail test moves the two fixture appointments to the logged-in user and later back to userid "1" with two identical find-and-set loops. I want that reassignment written once so both directions read the same and other detail tests can reuse it.

Right now the detail test has two for loops over the array of "1" and "2". Each looks up the appointment by "rid" with server.find and overwrites its "userid" property. The loops differ only in the value written. The first writes s(user, "userid") and the second writes the literal "1". That is duplicated setup and teardown code in the middle of a test, and the loop bodies hide the actual intent, which is "these rids belong to this user now". Any later test that needs a fixture appointment visible to its logged-in user would copy the same loop a third time.

I want one small instance helper next to the other page helpers. It takes the target userid first and then the rids as varargs, and runs the same lookup and addProperty call for each. It has to be an instance method rather than static like booking() and detail(), because it needs the server field. Putting the userid first and the rids as varargs lets each call state the whole reassignment on one line. Both calls keep the same "appointments" and "rid" lookup as today.

With the current lines, rids "1" and "2" both end up with the logged-in user's userid before detail("1") and detail("2") run, and both go back to "1" after the last assertion. With the new lines, assignAppointments(s(user, "userid"), "1", "2") and then assignAppointments("1", "1", "2") do exactly the same writes in the same order. The restore call looks odd because the userid "1" also happens to be a rid. The comment above the first call already explains that the appointments go back under userid "1", so I keep that comment unchanged.

No assertion changes. The restore still runs only when every check passes, as it does today. I deliberately leave that alone so this stays a pure restructuring. Nothing outside this test calls the new helper yet, and the public test names stay as they are.

@@ -107,6 +107,16 @@
         assertEquals("2030-05-06 10:30", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /**
+     * Moves the fixture appointments with the given rids under userid, so that the detail page
+     * of the user logged in with that id can load them.
+     */
+    private void assignAppointments(String userid, String... rids) {
+        for (String rid : rids) {
+            server.find("appointments", "rid", rid).addProperty("userid", userid);
+        }
+    }
+
     private static AppointmentDetailActivity detail(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailActivity.class).putExtra("appoint_id", id);
         final AppointmentDetailActivity activity = Robolectric.buildActivity(AppointmentDetailActivity.class, intent).setup().get();
@@ -120,9 +130,7 @@
         JsonObject user = ClinicTestSupport.login(server, "13600000603");
         // Both fixture appointments are moved to this user so the detail page can load them, and
         // are put back under userid "1" at the end.
-        for (String id : new String[]{"1", "2"}) {
-            server.find("appointments", "rid", id).addProperty("userid", s(user, "userid"));
-        }
+        assignAppointments(s(user, "userid"), "1", "2");
         AppointmentDetailActivity ok = detail("1");
         assertEquals("预约成功", ClinicTestSupport.text(ok, R.id.tv_apointment_detail_status));
         assertEquals("王建国", ClinicTestSupport.text(ok, R.id.tv_apointment_doctor_name));
@@ -133,9 +141,7 @@
         assertEquals("预约失败", ClinicTestSupport.text(failed, R.id.tv_apointment_detail_status));
         assertEquals("退款状态：已退款", ClinicTestSupport.text(failed, R.id.tv_apointment_refunds));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_apointment_refunds).getVisibility());
-        for (String id : new String[]{"1", "2"}) {
-            server.find("appointments", "rid", id).addProperty("userid", "1");
-        }
+        assignAppointments("1", "1", "2");
     }
 
     @Test
